The gift panel repository can only fetch one page at a time, for both the V2 panel and the Zt panel. A screen that wants more than the first page has to keep its own counter, write the loop, and convert the page number to text for one panel but not the other. We want to be able to load consecutive pages of either panel in one call. The caller should receive each reply untouched as it arrives, decide after each one whether to go on, and set an upper limit. Existing single-page calls must keep working as they do.

Both panel calls are paged, but each performs exactly one request. `getGiftPanelV2` hands `page` and `countPerPage` to `getGiftPanelLists`, and `getGiftPanelZt` hands `PageNo` and `PageSize ?: 0` to `getGiftTabList`. Nothing moves on to the following page, so that work falls to whoever calls them. It is also slightly different work each time, because V2 takes its page as text while Zt takes an `Int?`. The file owns the knowledge of how these requests are shaped, so stepping through pages belongs here as well.

The awkward question is when to stop. A loop inside the repository would naturally end on an empty or failed page, but the class comment says callers check the `VchatResponse` themselves, and the Zt reply is wrapped twice on top of that. I don't want this class to start interpreting codes or lists for the first time just to support paging. So I give the decision to the caller: each reply goes to an `onPage` callback together with its page number, and the callback returns true to continue or false to stop. That keeps the replies unmodified and the responsibility where it already sits.

I considered returning a list of all replies instead. It would be simpler to consume, but the panel could show nothing until the last page arrived, and without inspecting replies the loop could not stop early. I also considered fetching pages concurrently, but then later pages would be requested before anyone knows whether they are needed. Sequential loading with a callback suits a panel that fills up as data comes in, and it needs nothing beyond the language's own suspend support.

The loop is the same for both panels, so it lives in one private generic helper, `walkPages`, whose type parameter is the complete reply. `loadGiftPanelV2Pages` and `loadGiftPanelZtPages` differ only in the request they supply. They go through the existing single-page methods rather than straight to the service, so there is still one place that builds each request. In the Zt case only the page number advances; `pageIndex` stays fixed for the whole walk, since it probably selects the tab and not the page.

Take Zt with `pageIndex` 0, page 1 and size 20. Today `getGiftPanelZt(0, 1, 20)` sends one request with those values, and the caller must make a second call with 2. With `firstPage` 1 and `maxPages` 3, the new call requests page 1, passes the reply to `onPage`, and requests page 2 only if that returned true. If the callback returns false on page 2, page 3 is never requested. For V2 with `firstPage` 1 and `maxPages` 2, the pages sent are "1" and then "2".

The limit needs some care. A range ending at `firstPage + maxPages` would overflow if someone passed `Int.MAX_VALUE` to mean no practical limit, and the walk would silently do nothing. Using `repeat(maxPages)` with an offset avoids computing that end at all, and a limit of zero or less simply makes no request. I leave `firstPage` without a default because nothing here tells me whether the server counts from 0 or 1. The page size is non-null in the new methods, so a walk cannot slip into the 0 that a null `PageSize` becomes.

If a request or the callback throws, the exception leaves the walk and reaches the caller, just as a single call would let it through. `GiftPanelZtViewModel` creates the repository with no arguments, and that still compiles because the constructor and the existing signatures are untouched. Two comments do need correcting: the class comment describes every method as a single forwarded call, and the one on `ztApi` says every other method uses it, which the Zt page loader would contradict.

Tests with a fake service should pin down the order of pages requested, that a false from `onPage` prevents the next request, that the limit holds when `onPage` always returns true, and that a limit of 0 requests nothing. One more should check that V2 receives its page as text and that `pageIndex` does not change between Zt requests.

@@ -2,8 +2,9 @@
  * Wraps a remote gift service behind suspend functions for the room gift panel, with no
  * transformation of the replies. Each method forwards its arguments to a lazily created
  * GiftZtService and returns the VchatResponse unchanged, so callers must run it from a coroutine
- * and check the response themselves. The only exceptions are getGiftPanelZt, which goes through
- * roomApi and defaults a null page size, and the doubly wrapped response it returns.
+ * and check the response themselves. The exceptions are getGiftPanelZt, which goes through roomApi,
+ * defaults a null page size and returns a doubly wrapped response, and loadGiftPanelV2Pages and
+ * loadGiftPanelZtPages, which request several pages in turn and hand each reply to a callback.
  */
 package com.talvetra.vchat.module_room.gift.zt_api
 
@@ -28,6 +29,26 @@
         platform: Int?,
         ): VchatResponse<GiftPanelV2Config> =
         ztApi.getGiftPanelLists(roomId,userId,categoryId,originId,yyId,page,countPerPage,notToAnimation,platform)
+
+    /**
+     * Loads pages from firstPage on and hands each reply to onPage unchecked, until onPage returns
+     * false or maxPages pages have been requested.
+     */
+    suspend fun loadGiftPanelV2Pages(
+        roomId: String?,
+        userId: String?,
+        categoryId: String?,
+        originId: String?,
+        yyId: String?,
+        firstPage: Int,
+        maxPages: Int,
+        countPerPage: Int,
+        notToAnimation: String?,
+        platform: Int?,
+        onPage: suspend (Int, VchatResponse<GiftPanelV2Config>) -> Boolean
+    ) = walkPages(firstPage, maxPages, onPage) { page ->
+        getGiftPanelV2(roomId, userId, categoryId, originId, yyId, page.toString(), countPerPage, notToAnimation, platform)
+    }
 
 
     suspend fun getFreeGift(
@@ -54,6 +75,17 @@
                                ): VchatResponse<VchatResponse<GiftPanelZtResponse>> =
         roomApi.getGiftTabList(pageIndex, PageNo, PageSize ?: 0)
 
+    /**
+     * Like loadGiftPanelV2Pages, for the Zt panel. pageIndex is the same for every request.
+     */
+    suspend fun loadGiftPanelZtPages(
+        pageIndex: Int,
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int,
+        onPage: suspend (Int, VchatResponse<VchatResponse<GiftPanelZtResponse>>) -> Boolean
+    ) = walkPages(firstPage, maxPages, onPage) { page -> getGiftPanelZt(pageIndex, page, pageSize) }
+
     suspend fun getGiftHallName(id: String?): VchatResponse<GiftHallNameInfo> = ztApi.getGiftHallName(id)
 
 
@@ -63,7 +95,22 @@
     private val roomApi: GiftZtService by lazy { ServiceLocator.instance.createDefaultService(GiftZtService::class.java) }
 
     /**
-     * Built separately from roomApi on its first access, and used by every other method.
+     * Built separately from roomApi on its first access, and used by every other request.
      */
     private val ztApi: GiftZtService by lazy { ServiceLocator.instance.createDefaultService(GiftZtService::class.java) }
+
+    /**
+     * Requests one page at a time; the next one is requested only after onPage has returned true.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (Int, T) -> Boolean,
+        load: suspend (Int) -> T
+    ) {
+        repeat(maxPages) { offset ->
+            val page = firstPage + offset
+            if (!onPage(page, load(page))) return
+        }
+    }
 }
